A call that the server keeps refusing with 401 is retried with a refreshed token each time, and nothing here bounds that. Give up after three retries per call by default, let whoever builds the authenticator choose another limit, and hand the last 401 to the caller.

authenticate looks only at the response in hand. Unless the body is exactly "Tenant has expired", it goes on to the refresh call, however often this same call has already been refused. If the server issues tokens but still answers 401, for a resource this account may never read for instance, every round probably costs another refresh and another request. Only OkHttp's own follow-up limit ends that, and it ends in an exception instead of the 401 the caller could act on.

The history needed is already in the response: OkHttp links each one to its predecessor through priorResponse. Counting there keeps the number tied to one call. A counter field in the authenticator would be shared by all calls running through it and would need resetting. I count only the 401 entries, because a redirect also leaves a prior response and is not a retry made here. The limit becomes a last constructor parameter with a default of 3, so BaseServiceManager and LayerTest, which pass three arguments, still compile.

Take a server that always answers 401 with some other text. The first response has no earlier 401, so the count is 0 and the refresh goes ahead as now. The second and third give 1 and 2 and go ahead too. The fourth gives 3: today it starts another refresh, while with the limit authenticate returns null and the caller receives that 401. With a limit of 0 even the first response is handed back at once.

The check belongs ahead of the body check, since there is no point in copying a body once the answer is settled. The expired-tenant case returns null either way. The comment saying that only that text stops the retry would no longer hold, so it has to be reworded. A test should pin down the boundary with chains of two and three earlier 401 responses, a chain containing a redirect, and a limit of 0 that never touches the service.

@@ -14,13 +14,22 @@
 /**
  * OkHttp calls this after a 401 response. Returning null gives up and hands that response to the
  * caller; returning a Request retries the call with it.
+ *
+ * A call is retried at most [maxRetries] times. The 401 that follows the last retry goes to the
+ * caller without another token refresh; with 0 no call is retried.
  */
 class RefreshTokenAuthenticator(private val authCache: AuthCache, private val service: AuthApiService,
-                                private val callback: ResetClientsCallback) : Authenticator
+                                private val callback: ResetClientsCallback,
+                                private val maxRetries: Int = 3) : Authenticator
 {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // peekBody reads a copy, so the caller can still read the original body. Only this exact
-        // text stops the retry.
+        // Once the retries are used up, the 401 goes to the caller and no token is fetched.
+        if (retriesSoFar(response) >= maxRetries) {
+            return null
+        }
+
+        // peekBody reads a copy, so the caller can still read the original body. With retries left,
+        // only this exact text stops the call before the refresh.
         return if (response.peekBody(Long.MAX_VALUE).string().equals("Tenant has expired")){
             null
         } else try {
@@ -50,4 +59,10 @@
             throw e.cause as? IOException ?: e
         }
     }
+
+    // authenticate is asked only after a 401, so each earlier 401 in the chain stands for one retry
+    // of this call. Redirects in between are not counted.
+    private fun retriesSoFar(response: Response): Int =
+            generateSequence(response.priorResponse()) { it.priorResponse() }
+                    .count { it.code() == 401 }
 }
